Resetting the photo section reloads the up arrow and redraws it every time, even when the section is already expanded and the arrow is already showing. This is wasted work on the UI thread, and reset probably runs each time a shop's details open. A reset that changes nothing should cost next to nothing. Tapping the header and resetting a collapsed section must look exactly as they do today.

Today resetPhotosExpandableLayout calls setImageResource with ic_arrow_up and then sets the list container to VISIBLE, without looking at the state it starts from. The visibility half is cheap, because View ignores a visibility it already has. The arrow half is not: ImageView resolves the drawable again and invalidates itself even when the same resource id is passed twice. The shop details bottom sheet holds one of these views, so the reset most likely runs as the user moves from shop to shop, usually with the section still expanded.

The obvious guard would be to return early when the container is already VISIBLE, but that is not safe. On a fresh view the container may be visible while the arrow still has whatever image the layout gave it, and today's reset guarantees the up arrow in that case. So I remember which arrow this view last set, starting at 0 for none, and skip the image call only when the wanted id matches. Holding both drawables would also spare the lookup on taps, but it keeps extra objects alive and raises questions about how they are loaded. A tap really does change the arrow, so its single load is justified.

The remembered id is only reliable if every arrow change goes through the same code. The click listener sets the arrow as well, so the listener and the reset both have to use one private function taking the wanted state. The listener asks for expanded whenever the container is not VISIBLE, which keeps the present branch exactly, including for an INVISIBLE container. The field sits with the other properties above init, so its initial value is in place before the listener is wired.

Take two resets in a row on a fresh view. Under the present lines both load ic_arrow_up and invalidate the image. Under the new ones the first finds 0, sets the arrow and remembers it; the second finds ic_arrow_up and leaves the image alone. Now take a tap that collapses the section, followed by a reset. The tap records ic_arrow_down and sets GONE, so the reset sees a different id, sets ic_arrow_up and makes the container VISIBLE, just as it does now.

Two limits are worth knowing. If something else changed the arrow image directly, such as an expression in the layout, the remembered id would be stale; that is unlikely but should be checked. And if the view outlived a configuration change, a repeated reset would no longer pick up a new variant of the arrow, though views are probably recreated then. A test should pin down that the first reset always sets the up arrow, that a second one leaves the drawable instance untouched, and that a reset after a collapsing tap restores both arrow and list.

@@ -25,6 +25,12 @@
     private var photosListAdapter = PhotosListAdapter(context)
     private var photosUrlList: List<String> = emptyList()
     private var binding: StoreLocatorLayoutExpendableViewPhotosBinding? = null
+
+    /**
+     * Arrow resource last set by this view, 0 while the arrow still comes from the layout.
+     */
+    private var shownArrowResId = 0
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = StoreLocatorLayoutExpendableViewPhotosBinding.inflate(inflater)
@@ -36,13 +42,7 @@
             // The lambda parameter is ignored, so it inside refers to the binding from the
             // enclosing let.
             it.rlExpendableViewPhotosContainer.setOnClickListener { _ ->
-                if (it.llExpendableViewPhotosListContainer.visibility == View.VISIBLE) {
-                    it.ivExpendableViewPhotosArrow.setImageResource(R.drawable.ic_arrow_down)
-                    it.llExpendableViewPhotosListContainer.visibility = View.GONE
-                } else {
-                    it.ivExpendableViewPhotosArrow.setImageResource(R.drawable.ic_arrow_up)
-                    it.llExpendableViewPhotosListContainer.visibility = View.VISIBLE
-                }
+                setPhotosExpanded(it.llExpendableViewPhotosListContainer.visibility != View.VISIBLE)
             }
         }
     }
@@ -55,9 +55,21 @@
      * Forces the expanded look used by the toggle, whatever the user last chose.
      */
     fun resetPhotosExpandableLayout() {
+        setPhotosExpanded(true)
+    }
+
+    /**
+     * Every arrow change goes through here. setImageResource loads the drawable and redraws even
+     * for an unchanged resource, so it is called only when the arrow really changes.
+     */
+    private fun setPhotosExpanded(expanded: Boolean) {
+        val arrowResId = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
         binding?.let {
-            it.ivExpendableViewPhotosArrow.setImageResource(R.drawable.ic_arrow_up)
-            it.llExpendableViewPhotosListContainer.visibility = View.VISIBLE
+            if (arrowResId != shownArrowResId) {
+                it.ivExpendableViewPhotosArrow.setImageResource(arrowResId)
+                shownArrowResId = arrowResId
+            }
+            it.llExpendableViewPhotosListContainer.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
